The task screen loses track of which task a submit or a doubling video belongs to. Every submit and every reply is tied to the last tapped button. A tap on another row while a submit is pending, a second reward callback, or the screen being recreated while the video plays can send the wrong task, send one twice, or send task 0. A tap during a pending submit also sends a duplicate request. Each submit should stay bound to its own task, the doubling offer should be used at most once, and the offer should survive recreation.

Today one field, currentTaskNum, drives the whole submit flow. The click handler sets it. onTaskButtonClick reads it to find the row. submitTaskRequest sends it to the server. When the 100002 reply arrives, updateTaskState reads it again to decide which row gets the new state. The rewarded-video listener calls submitTaskRequest through a method reference, so the doubling submit also sends whatever currentTaskNum holds at the moment the reward arrives. Nothing records which task a request was actually sent for.

That opens several gaps. First, showProgress does not stop the click handler from running. If the user taps "done" (task 1, state 1) and then taps "upload" (task 2, state 1) before the reply comes back, currentTaskNum becomes 2 and a second submit goes out for task 2. Then the reply for task 1 arrives. updateTaskState stamps task 1's new state onto task 2's row, and the doubling offer in the dialog is tied to task 2. Even a double tap on the same button sends the same task twice.

Second, the doubling path has no memory of its own. onCompleted builds a placement name only when the new state is 2 and a video is available. It hands that name to the dialog, and the reward callback submits again if the placement name matches. The callback does not know whether an offer is still open. Nothing stops a second reward for that placement from submitting the task a third time. Nothing clears the offer if the video fails to show. If the activity is recreated while the video covers it, currentTaskNum starts at 0 in the new instance. onResume re-registers the listener, and the reward then submits task 0.

The fix I want is to give each stage its own record instead of sharing currentTaskNum. currentTaskNum stays as the record of the last tap and keeps its numbering. It is no longer what a reply or a reward is matched against. A new submittingTaskNum holds the task of the request in flight, and is 0 when none is pending. A new pendingDoubleTaskNum holds the task whose reward may still be doubled, and is 0 when no offer is open. submitTaskRequest gains an int parameter and sets submittingTaskNum before it shows the progress view and sends. The onCompleted branch for 100002 takes that number and clears the field before it looks at the stat, so the reply updates the row it belongs to. updateTaskState receives the task number explicitly.

I keep the no-argument submitTaskRequest as a package-visible overload that forwards currentTaskNum. It is final and not private, so something else in the package may call it, and dropping it is not worth the risk. For the same reason the key "extra_task_info", the request codes 100001 and 100002, and the arguments passed to submitTask stay exactly as they are. Only the task number argument now comes from the parameter. The callers that open this screen only start it with a plain Intent, and they are unaffected.

onTaskButtonClick gets a second early return: while submittingTaskNum is non-zero, taps are ignored. I considered putting the guard inside submitTaskRequest(int) instead. But the reward path also goes through that method, and an in-flight guard there would silently drop a reward the user had already paid for with their time. The double-submit risk comes from taps, so the tap path is where the guard belongs. onErr clears submittingTaskNum so the buttons work again after a failure. onErr receives no request code, so an error on the info request also clears the flag. That is harmless, because the info request only runs at load time, before any submit.

For the reward, I pull the placement string into a constant, PLACEMENT_DOUBLE_REWARD, because onCompleted and the listener must agree on it and today it is typed twice. The value is unchanged. The listener only checks the placement name and posts to the UI thread. The decision runs there in a small helper: if pendingDoubleTaskNum is 0 it does nothing, otherwise it copies the number, clears the field and submits that task. Both reads and writes of the pending field then happen on the main thread, so a reward callback on a background thread cannot race the dialog or onCompleted. onRewardedVideoAdShowFailed also posts a reset to 0, since a video that cannot be shown will never reward. I deliberately do not clear the offer in onRewardedVideoAdClosed, because the ad SDK can deliver the rewarded callback after the closed one.

onCompleted sets pendingDoubleTaskNum to the submitted task exactly when it offers a placement to the dialog, and to 0 otherwise. A later successful submit that offers no video therefore withdraws an older, unused offer instead of leaving it open for the wrong task. When the doubling submit's own reply comes back with state 3, the offer is set to 0 again. That matches the reward already having consumed it.

Recreation is covered by onSaveInstanceState, which stores currentTaskNum and pendingDoubleTaskNum as ints under two private keys. onCreate restores them when savedInstanceState is non-null. I do not save submittingTaskNum, because the reply to a request goes to the listener object that sent it, which is the old instance. The new instance has no request of its own in flight. taskInfo is not saved either. loadData fetches it again, and its bean type is not mine to rely on here.

Concretely, take the tap-tap case. Under the present code, tapping done then upload sends submits for 1 and 2. The first reply, say state 2 with addNumber 50 and a video available, sets task 2's row to the finished image and ties the dialog's video to task 2. After the change, the second tap returns early because submittingTaskNum is 1. The reply updates row 1 and sets pendingDoubleTaskNum to 1. A reward then submits task 1 once, and its reply of state 3 shows 100 in the dialog and redraws row 1.

Second example: the reward callback fires twice for the doubling placement. Today that is two more submits of currentTaskNum. With the change, the first callback on the UI thread submits the pending task and sets the field to 0. The second finds 0 and does nothing. If the activity was recreated in between, the restored pendingDoubleTaskNum still names task 1 rather than 0.

Comments that the change makes false need mending. The field comment on currentTaskNum no longer holds, because submitTaskRequest and updateTaskState stop depending on it. The listener comment about the placement "onCompleted hands to the dialog" is adjusted, and so are the onApply comment that says the current task is resubmitted, the onTaskButtonClick comment about what a tap does, and the submitTaskRequest comment.

A test should pin down four things. A second tap while a submit is pending sends nothing. A 100002 reply updates the submitted task's row even after currentTaskNum has changed. Two reward callbacks for the doubling placement produce one submit. A failed show or a submit that offers no video leaves no open offer. A recreation test should confirm that pendingDoubleTaskNum comes back from the saved bundle.

@@ -72,12 +72,26 @@
    * inside this object in place.
    */
   private TaskInfoBean taskInfo;
-  /**
-   * Number of the last tapped task, with done = 1, upload = 2, tools = 3 and share = 4.
-   * submitTaskRequest sends it and updateTaskState uses it to pick the row, so it must be set
-   * before either runs.
+  /** Placement offered by the reward dialog for doubling a freshly submitted task's reward. */
+  private static final String PLACEMENT_DOUBLE_REWARD = "任务完成观看视频双倍_1";
+  private static final String STATE_CURRENT_TASK_NUM = "state_current_task_num";
+  private static final String STATE_PENDING_DOUBLE_TASK_NUM = "state_pending_double_task_num";
+
+  /**
+   * Number of the last tapped task, with done = 1, upload = 2, tools = 3 and share = 4. It only
+   * records the tap; every submit carries its own task number.
    */
   private int currentTaskNum;
+  /**
+   * Task number of the submit request still waiting for its reply, or 0 when none is in flight.
+   * The reply updates this task's row, whatever has been tapped since.
+   */
+  private int submittingTaskNum;
+  /**
+   * Task number whose reward may still be doubled by the rewarded video, or 0 when no doubling is
+   * on offer. The first matching reward consumes it, so a repeated callback submits nothing.
+   */
+  private int pendingDoubleTaskNum;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_task;
@@ -106,8 +120,20 @@
 
   }
 
+  // The open doubling offer survives recreation while the video is in front, so its reward still
+  // reaches the right task.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TASK_NUM, currentTaskNum);
+    outState.putInt(STATE_PENDING_DOUBLE_TASK_NUM, pendingDoubleTaskNum);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTaskNum = savedInstanceState.getInt(STATE_CURRENT_TASK_NUM);
+      pendingDoubleTaskNum = savedInstanceState.getInt(STATE_PENDING_DOUBLE_TASK_NUM);
+    }
     // Registered here and unregistered in onDestroy, so lottery events are received for the
     // activity's whole lifetime, including while LotteryActivity is in front.
     EventBus.getDefault().register(this);
@@ -157,18 +183,21 @@
         Log.e("TaskActivity", "onRewardedVideoAdEnded");
       }
 
-      // Only a reward for the placement that onCompleted hands to the dialog triggers a second
-      // submit. It is posted to the UI thread because submitTaskRequest shows a progress view.
+      // Only a reward for the doubling placement can trigger a second submit, and only while an
+      // offer is still open. It is handled on the UI thread because submitTaskRequest shows a
+      // progress view and the pending task number is only touched there.
       @Override public void onRewardedVideoAdRewarded(Placement placement) {
         String pName = placement.getPlacementName();
         Log.e("TaskActivity", "onRewardedVideoAdRewarded:" + pName);
-        if (pName.equals("任务完成观看视频双倍_1")) {
-          runOnUiThread(TaskActivity.this::submitTaskRequest);
+        if (PLACEMENT_DOUBLE_REWARD.equals(pName)) {
+          runOnUiThread(TaskActivity.this::onDoubleRewardEarned);
         }
       }
 
+      // A video that cannot be shown will never reward, so the open offer is dropped.
       @Override public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Log.e("TaskActivity", "onRewardedVideoAdShowFailed" + error);
+        runOnUiThread(() -> pendingDoubleTaskNum = 0);
       }
 
       @Override public void onRewardedVideoAdClicked(Placement placement) {
@@ -215,17 +244,18 @@
   /**
    * Finds the task whose number matches currentTaskNum: state 1 submits it, state 0 closes the
    * screen, and states 2 and 3 do nothing. For example, tapping upload sets 2; if task 2 has state
-   * 1, a submit is sent.
+   * 1, a submit is sent. While a submit is still waiting for its reply, taps are ignored, so no
+   * task is submitted twice.
    */
   private void onTaskButtonClick() {
-    if (taskInfo == null) {
+    if (taskInfo == null || submittingTaskNum != 0) {
       return;
     }
     List<TaskBean> list = taskInfo.getTaskList();
     for (TaskBean task : list) {
       if (currentTaskNum == task.getTaskNum()) {
         if (task.getTaskState() == 1) {
-          submitTaskRequest();
+          submitTaskRequest(currentTaskNum);
         } else if (task.getTaskState() == 0) {
           finish();
         }
@@ -235,25 +265,45 @@
   }
 
   /**
-   * Sends the task number with the current time in whole seconds (12,345,678 ms becomes 12,345).
-   * The reply comes back to onCompleted under request code 100002.
-   */
-  final void submitTaskRequest() {
+   * Runs on the UI thread after a doubling reward. The open offer is consumed before submitting,
+   * so a repeated reward callback finds nothing to submit.
+   */
+  private void onDoubleRewardEarned() {
+    if (pendingDoubleTaskNum == 0) {
+      return;
+    }
+    final int taskNum = pendingDoubleTaskNum;
+    pendingDoubleTaskNum = 0;
+    submitTaskRequest(taskNum);
+  }
+
+  /**
+   * Sends the given task number with the current time in whole seconds (12,345,678 ms becomes
+   * 12,345) and remembers it until the reply comes back to onCompleted under request code 100002
+   * or onErr runs.
+   */
+  final void submitTaskRequest(int taskNum) {
+    submittingTaskNum = taskNum;
     showProgress();
     ReqParamsJSONUtils.getmReqParamsInstance()
-        .submitTask(this, 2, currentTaskNum,
+        .submitTask(this, 2, taskNum,
             (int) (System.currentTimeMillis() / 1000),
             100002, this);
   }
 
-  /**
-   * Only the matching row is redrawn, and the lottery check runs afterwards so that it sees the
-   * new state.
-   */
-  private void updateTaskState(int newState) {
+  /** Submits the last tapped task. */
+  final void submitTaskRequest() {
+    submitTaskRequest(currentTaskNum);
+  }
+
+  /**
+   * Only the row of the given task is redrawn, and the lottery check runs afterwards so that it
+   * sees the new state.
+   */
+  private void updateTaskState(int taskNum, int newState) {
     List<TaskBean> list = taskInfo.getTaskList();
     for (TaskBean task : list) {
-      if (currentTaskNum == task.getTaskNum()) {
+      if (taskNum == task.getTaskNum()) {
         task.setTaskState(newState);
         updateTaskView(task);
         break;
@@ -376,10 +426,11 @@
   }
 
   /**
-   * Any failure only dismisses the progress view and shows a toast; taskInfo and the displayed
-   * rows are left unchanged.
+   * Any failure dismisses the progress view, shows a toast and frees the buttons for another
+   * submit; taskInfo and the displayed rows are left unchanged.
    */
   @Override public void onErr(int errFlag) {
+    submittingTaskNum = 0;
     dismissProgress();
     ToastUtils.showToastResource(this, R.string.err_connect_server);
   }
@@ -396,6 +447,9 @@
         showLoginExpiredDialog();
       }
     } else if (reqCode == 100002) {
+      // The reply belongs to the task that was submitted, not to whatever was tapped since.
+      final int taskNum = submittingTaskNum != 0 ? submittingTaskNum : currentTaskNum;
+      submittingTaskNum = 0;
       TaskInfoBean infoBean = (TaskInfoBean) result;
       if (infoBean.getStat() == 10000) {
         final int newState = infoBean.getTaskState();
@@ -405,16 +459,18 @@
         // available. A state of 3 doubles the amount shown, so an addNumber of 50 is displayed as
         // 100.
         if (newState == 2 && IronSource.isRewardedVideoAvailable()) {
-          placementName = "任务完成观看视频双倍_1";
+          placementName = PLACEMENT_DOUBLE_REWARD;
         } else if (newState == 3) {
           coinAdded = coinAdded * 2;
         }
+        // Only a task offered the video can be doubled; any other reply withdraws an older offer.
+        pendingDoubleTaskNum = placementName != null ? taskNum : 0;
         // The server's total replaces the stored diamond count rather than adding to it.
         AdManager.setDiamondCount(infoBean.getAllNumber(), true);
         /** 显示对话框 */
         PixelDialogs.showRewardDialog(this, placementName, getString(R.string.cancel), getString(R.string.ok),
             coinAdded, this);
-        updateTaskState(newState);
+        updateTaskState(taskNum, newState);
       } else if (infoBean.getStat() == 10006) {
         showLoginExpiredDialog();
       }
@@ -423,7 +479,7 @@
 
   /**
    * Plays the rewarded video for the placement the dialog passes back; its reward callback then
-   * resubmits the current task.
+   * resubmits the task whose doubling offer is still open.
    */
   @Override public void onApply(String placement) {
     IronSource.showRewardedVideo(placement);
